After creating a plastic card, calling code can read the id, holder name and dates from the response, but not the embossing type or the nested credit and debit card objects, although the response already holds them. Make these three readable too, with a card that was not in the response coming back as null. Callers need them to act on the card they just created.

The class comment states the gap itself: the object holds identity, holder name, embossing type, dates and optional nested credit and debit cards, yet getters cover only id, holder name and the two dates. The remaining three of the seven fields take part in equals, hashCode and toString, so they are parsed and kept, but no caller has a typed way to reach them. CardApi has a createPlasticCard call that delivers this type, so whoever handles its result receives the card data and then has only the string form to get at it, which is no basis for code.

I add getCreditCard, getDebitCard and getEmbossingType, each returning its field as it stands, in the same final getter style as getCreatedAt and getExpectedDeliveryDate. Take a response with embossing type "EMBOSSED", a credit card object and no debit card. Today the caller can ask for getCreatedAt and its neighbours, but there is nothing to call for the other three values. With the new getters, getEmbossingType returns "EMBOSSED", getCreditCard returns the parsed CardPaymentResponse and getDebitCard returns null. For a response with neither card, both card getters return null and the embossing type is still available.

The tempting alternative is one accessor that returns whichever card is present. I decide against it because the two cards are separate optional values, and such a method would need a rule for a response holding both. Any rule I chose would hide one of them silently. Two getters leave that decision with the caller, who knows which kind of card was requested. I also leave the embossing type as a plain String rather than turning it into an enum: I have no authoritative list of values here, and a value outside a guessed list would be lost or would fail.

Null is the one thing a caller can trip over. The nested cards are described as optional, so null is a normal result and not a sign of a broken response. I say this in the Javadoc of both card getters, each pointing to the other, so that nobody checks one and assumes the answer for the other. Wrapping the result in an Optional would make the class inconsistent with its existing getters, which return their fields directly. The class comment's sentence about which getters exist becomes false, so it has to be rewritten to cover all fields and mention the null case.

Gson fills fields and does not look at getters, so parsing is unaffected, and the existing getters keep their names and results. A test should parse a response with only a credit card, one with only a debit card, one with both and one with neither, and check both card getters each time, which would also catch the two being swapped. It should also check that an unfamiliar embossing type comes back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of creating a plastic card, as Gson maps it from JSON: identity, holder name,
- * embossing type, dates and optional nested credit and debit card objects. Getters cover only id,
- * holder name and the two dates. equals, hashCode and toString take in all seven fields, and the
+ * embossing type, dates and optional nested credit and debit card objects. Every field has a getter,
+ * and the getters of the nested cards return null when the JSON holds no such card. equals, hashCode
+ * and toString take in all seven fields, and the
  * nested cards are compared through CardPaymentResponse's own equals.
  */
 package app.billing.response;
@@ -42,6 +43,30 @@
 
   public final String getCreatedAt() {
     return this.createdAt;
+  }
+
+  /**
+   * Returns the credit card of this plastic card, or null when the response holds none. Says nothing
+   * about the debit card, see {@link #getDebitCard()}.
+   */
+  public final CardPaymentResponse getCreditCard() {
+    return this.creditCard;
+  }
+
+  /**
+   * Returns the debit card of this plastic card, or null when the response holds none. Says nothing
+   * about the credit card, see {@link #getCreditCard()}.
+   */
+  public final CardPaymentResponse getDebitCard() {
+    return this.debitCard;
+  }
+
+  /**
+   * Returns the embossing type exactly as it came in the response. The value is not checked against
+   * any list of known types.
+   */
+  public final String getEmbossingType() {
+    return this.embossingType;
   }
 
   public final String getExpectedDeliveryDate() {
